The audio list plays only the one file that was tapped. When that clip reaches its end, nothing else happens: the row stays marked as selected even though nothing is playing, and the finished player is held until the next tap or until the screen is closed. Listening through a run of voice notes therefore means going back to the screen and tapping each row in turn. When a clip finishes, playback should continue with the next row in the list, which is the next older file. After the last row finishes, no row should stay marked.

Right now a tap on a row clears every item's selected flag, sets it on the tapped item, refreshes the adapter and hands the item's title, which is the file's absolute path, to play. play releases any earlier player, makes a fresh MediaPlayer, sets the path, prepares it synchronously and starts it. Nothing listens for the end of the clip. Once it finishes, the activity does not react. The selected flag stays on a row that is silent, and the field still points at a finished player.

The root of the gap is that the activity remembers which file is playing only as a selected flag spread across the items, not as a position it can step from, and it has no completion callback. The list is already sorted newest first with Long.compare on lastModified, so "the row after the current one" is the next older file. Moving on through the list is a natural step. It also matches how a chat's voice notes are usually heard: several in a row.

I want one place that does "select this row and play it". Taps will use it, and so will the end of a clip. I am pulling the loop that clears the flags, the setSelected(true), notifyDataSetChanged and the call to play out of the click listener into a private playItem(int position). It also records the position in a new int field, current. The field starts at -1, meaning nothing is playing. The click listener becomes a single call to playItem(position). Keeping this in one method means tapped rows and rows reached by advancing are marked the same way, and the one-selected-row rule still holds.

In play I attach an OnCompletionListener to each new player right after constructing it. MediaPlayer.OnCompletionListener is nested in MediaPlayer, so no import is needed. The callback first checks that the MediaPlayer it was given is still the one in the player field, and only then calls playNext. Release should already drop pending callbacks. The check is cheap, and it means a callback from a player that a later tap or onDestroy has replaced or released cannot jump the list forward.

playNext computes current + 1. If that index is below items.size(), it calls playItem with it, which releases the finished player through play and starts the next one. Otherwise the end of the list has been reached. The method clears every selected flag, sets current back to -1, refreshes the adapter, and releases and nulls the player. The player is dropped at the natural end instead of lingering until onDestroy.

I considered looping back to the top of the list after the last row, but that would repeat recordings forever without the user asking for it. Stopping is the quieter choice. I also considered adding a separate on/off setting for advancing. The activity has no settings surface and no layout controls beyond the list, so a switch would need more than this file. Always advancing is the smallest useful behaviour. A tap on any row still interrupts the current clip and starts the tapped one, exactly as now, because play still releases the old player first.

Take three files where a is newest, then b, then c. Today a tap on a plays a. When it ends, a stays selected, the player stays alive and b is never played. After the change, a tap on a sets current to 0 and plays a. When a completes, playNext picks position 1, so b is selected and played. When b completes, c is selected and played. When c completes, next is 3, which is not below 3, so all flags are cleared, current becomes -1 and the player is released and set to null. A tap on c at the start simply plays c and then clears the selection.

A second example: with only a, b and c listed, a tap on b while a is playing sets current to 1 and releases a's player. b then plays and advances to c, exactly as if b had been reached by advancing.

Edge cases: if prepare throws IOException for a file, play prints the stack trace and never starts that player. No completion event comes, so the chain stops there with that row still selected, which is what a failed tap does today. If an error happens during playback and no OnErrorListener is set, MediaPlayer reports completion, so the activity moves on to the next file. That seems like the right outcome for a damaged recording. The items list is filled once in onCreate and never changed afterwards, so a stored index stays valid for the life of the activity. An empty list never reaches playItem, since no row can be tapped.

onDestroy already releases and nulls the player when it is non-null. Its comment says the player stays null until the first tap. That is no longer the whole truth, because the player is also null after the last row finishes, so I am rewording it. The file's header comment and the class Javadoc describe taps only, and the header says the field is shared by play and onDestroy. Both need to mention advancing and playNext. The comment in play about each tap releasing the previous player now applies to each advance too. No public name changes. The activity is still started by an Intent naming the class, and the Robolectric test still builds it with setup().

A test should pin down that after a completion on the player for row 0, row 1 is the only selected item and a new player exists. It should check that completion on the last row leaves no item selected and the player field null. It should also check that a completion callback from a replaced player does not move the selection.

With Robolectric's shadow MediaPlayer, a test can probably trigger completion directly on the current player and then read the selected flags back from the items field. That part still has to be checked against the shadow's API.

@@ -2,9 +2,11 @@
  * Shows the files in the WhatsApp Audio folder on external storage as a list, newest first, and
  * plays the tapped one. onCreate reads the folder once and builds one AudioItem per plain file,
  * with the file's absolute path as its title, then hands the list to AudioListAdapter. The click
- * listener moves the selected flag to the tapped item and passes that path to play. The single
- * MediaPlayer field is shared by play and onDestroy: each tap releases the previous player before
- * making a new one, and onDestroy releases the last one.
+ * listener moves the selected flag to the tapped item and passes that path to play. When a clip
+ * plays to its end, the next row (the next older file) is selected and played in turn, until the
+ * last row finishes and the selection is cleared. The single MediaPlayer field is shared by play,
+ * playNext and onDestroy: each tap or advance releases the previous player before making a new
+ * one, and onDestroy releases the last one.
  */
 package bubbles.chat.com.chatbubbles;
 
@@ -26,7 +28,8 @@
 import java.util.Comparator;
 
 /**
- * Lists the WhatsApp audio files, newest first; a tap marks the row and plays its file.
+ * Lists the WhatsApp audio files, newest first; a tap marks the row and plays its file, and when
+ * the clip ends the following rows play one after another.
  */
 public class AudioActivity extends Activity {
 
@@ -37,6 +40,11 @@
     ArrayList<AudioItem> items = new ArrayList<>();
     AudioListAdapter adapter;
     MediaPlayer player;
+    /**
+     * Position in items of the row being played, or -1 when nothing is playing. Used to find the
+     * row that follows when a clip ends.
+     */
+    int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +80,64 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting the tapped one keeps at most one row
-                // selected.
-                for (AudioItem item : items) {
-                    item.setSelected(false);
-                }
-                items.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
-                play(items.get(position).getTitle());
+                playItem(position);
             }
         });
     }
 
+    /**
+     * Marks the row at position as the only selected one and plays its file. Used both for taps
+     * and for moving on to the next row when a clip ends.
+     */
+    private void playItem(int position) {
+        // Clearing every flag before setting the chosen one keeps at most one row selected.
+        for (AudioItem item : items) {
+            item.setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        current = position;
+        adapter.notifyDataSetChanged();
+        play(items.get(position).getTitle());
+    }
+
+    /**
+     * Called when a clip has played to its end. The list is newest first, so the next row holds
+     * the next older file; after the last row playback stops and no row stays selected.
+     */
+    private void playNext() {
+        int next = current + 1;
+        if (next < items.size()) {
+            playItem(next);
+            return;
+        }
+        for (AudioItem item : items) {
+            item.setSelected(false);
+        }
+        current = -1;
+        adapter.notifyDataSetChanged();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     private void play(String path) {
         // Releasing the old player first stops the previous clip and frees it; without this, each
-        // tap would leave another player alive.
+        // tap or advance would leave another player alive.
         if (player != null) {
             player.release();
         }
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player may advance the list; a replaced or released one is
+                // ignored.
+                if (mp == player) {
+                    playNext();
+                }
+            }
+        });
         try {
             player.setDataSource(path);
             // prepare is synchronous, so start runs only once the file is ready. An unreadable
@@ -104,7 +151,8 @@
 
     @Override
     protected void onDestroy() {
-        // player stays null until the first tap, hence the check.
+        // player is null until the first tap and again after the last row finishes, hence the
+        // check.
         if (player != null) {
             player.release();
             player = null;
